An archive entry's name is really a path inside the archive, but the entry only hands it back as one string. Anyone who wants the file name, its folder, its extension, or to know whether it lies under a given folder must cut the string by hand, and easy mistakes follow: a dot in a folder name taken for an extension, or "images2" matched as "images". Entries should answer these questions themselves, with the forward slash publicly stated as the separator. Names, sizes, times and the stored archive format must stay exactly as they are.

The entry stores its name in one final String, mName, and getName returns that string untouched. Nothing near the field or the accessor says the name has any structure. Yet the report manager builds entries from a value called entryPath, so in practice the name is a location within the archive, and the type that owns it gives no help in reading it as one.

The cost falls on whoever consumes an archive. Take an entry named "report.d/index". Today getName gives "report.d/index" and the caller is on its own; the obvious shortcut of cutting after the last dot yields "d/index" as the extension, which is nonsense. Or take "report/images2/a.png" and ask whether it is under "report/images": a plain startsWith on the name answers true, though the folder is a different one.

I want four questions answered by the entry: base name, folder, extension, and membership of a folder at any depth. All but the last depend on one position, the first character after the last separator. The name is final, so that position is fixed at construction, and I keep it in a final int, mBaseNameStart. The methods then share one definition of where the folder ends instead of each searching for it.

The alternative is to search for the separator inside each method and leave the constructors alone. That would work, and speed is no argument against it, since names are short. I prefer the stored index because a final field must be set by every constructor, so a constructor added later cannot forget it. Splitting into two stored strings is another option, but it duplicates the name for no gain.

With two constructors that each assign mName, the index computation would have to be written twice. I make the one-argument constructor delegate to the two-argument one with a size of -1, which the comment there already defines as unknown. A caller of the short form therefore still gets an entry of unknown size, and the name handling lives in a single place. The remark about null names moves along with it.

That remark matters. Construction accepts a null name today, and calling lastIndexOf on it would turn a working constructor call into a NullPointerException. So the index is 0 when the name is null, and construction behaves as before. The new questions have no sensible answer without a name, so I document that they need a non-null one rather than invent a result. getName keeps returning null in that case.

For the separator I choose '/', as a public constant so that code composing names can refer to it. I deliberately do not use the platform's own separator: an archive written on one system should read the same on another. The report manager probably builds its paths with the forward slash, but that still has to be checked; a name made with backslashes would simply count as one long base name, and I would rather not guess, because a backslash is a legal character in file names on some systems.

The folder is returned with its closing separator, and as an empty string when the entry sits at the root. Dropping the separator looks tidier, but then "/a.txt" and "a.txt" would both report an empty folder and the difference would be lost. Keeping it gives a simple rule that always holds: folder followed by base name is the full name. For a name that ends with a separator, such as "report/", the folder is "report/" and the base name is empty, which follows from the same rule.

For the extension, a single comparison covers the awkward cases. I look for the last dot in the whole name and return an empty string if its position is less than or equal to mBaseNameStart. That handles no dot at all, since the search gives -1 and the index is never negative; a dot that belongs to a folder; and a dot that opens the base name, as in ".profile", which is a hidden file and not an extension. A trailing dot, as in "a.", also gives an empty string. I return the extension in the case it was written in.

Going back to the first example, "report.d/index" has its separator at 8, so mBaseNameStart is 9. The last dot is at 6, which is not beyond 9, and the extension is empty. The base name is "index" and the folder "report.d/". For "report/images/logo.png" the start is 14 and the last dot is at 18, so the answers are "logo.png", "report/images/" and "png".

For membership I accept the folder with or without its closing separator, because people write both. If the argument is not empty and lacks the separator, I append it before comparing prefixes. Asked about "report/images", the entry "report/images2/a.png" is compared against "report/images/" and answers false, while "report/images/logo.png" answers true. An empty argument means the root, so every named entry is inside it. The comparison is case sensitive, like the names themselves.

The stored data is not touched. The writer puts out the magic code, the name, the size and the time, and none of those values changes; the index is derived and never needs to be saved. The reader creates its entries through the one-argument constructor, so they get the index as well. The writer works on a clone of the entry, and a primitive field should be carried along by an ordinary field copy, though a check on a cloned entry is cheap enough to include.

Tests should pin the two examples above, a root-level name, a name with a leading separator, one with a trailing separator, ".profile", "a." and a dot only in the folder. For each of them, folder plus base name must equal the name. Membership needs the "images" against "images2" case, both spellings of the folder, a deeper nesting level and the empty folder. Finally, the one-argument constructor must still report a size of -1, and building an entry with a null name must still succeed.

@@ -5,7 +5,9 @@
 /**
  * rappresenta una entry di un archivio ({@link ArchiveInputStream} e/o di
  * un {@link ArchiveOutputStream}): astrazione del file contenuto all'interno
- * del file compresso originale, privata degli aspetti legati allo stream dati
+ * del file compresso originale, privata degli aspetti legati allo stream dati.
+ * Il nome della entry e' interpretato come un percorso interno all'archivio, i
+ * cui elementi sono separati da {@link #PATH_SEPARATOR} su ogni piattaforma
  *
  * @see		ArchiveInputStream
  * @see		ArchiveOutputStream
@@ -20,6 +22,17 @@
 	 */
 	static final String HEADER_MAGIC_CODE = "AAE";
 
+	/**
+	 * separatore degli elementi del percorso nel nome di una entry; non dipende
+	 * dalla piattaforma
+	 */
+	public static final char PATH_SEPARATOR = '/';
+
+	/**
+	 * carattere che precede l'estensione nel nome base di una entry
+	 */
+	private static final char EXTENSION_SEPARATOR = '.';
+
 //******************************************************************************
 // attributi privati di classe
 
@@ -27,6 +40,12 @@
 	 * nome di questa entry
 	 */
 	private final String mName;
+
+	/**
+	 * posizione in mName del primo carattere del nome base, cioe' di quello che
+	 * segue l'ultimo separatore; 0 se il nome non contiene separatori
+	 */
+	private final int mBaseNameStart;
 
 	/**
 	 * istante (in millisecondi) di creazione di questa entry; il valore (speciale)
@@ -48,18 +67,20 @@
 	 * @param	pName	nome della entry
 	 */
 	public ArchiveEntry(String pName) {
+		this(pName, -1);
+	}//ArchiveEntry
+
+	/**
+	 * crea una nuova archive entry con nome e size passati
+	 *
+	 * @param	pName	nome della entry
+	 * @param	pSize	dimensione della entry
+	 */
+	public ArchiveEntry(String pName, long pSize) {
 		// The name is kept as given, null included; the writer later passes it to writeUTF.
 		mName = pName;
-	}//ArchiveEntry
-
-	/**
-	 * crea una nuova archive entry con nome e size passati
-	 *
-	 * @param	pName	nome della entry
-	 * @param	pSize	dimensione della entry
-	 */
-	public ArchiveEntry(String pName, long pSize) {
-		mName = pName;
+		// lastIndexOf gives -1 without a separator, so the base name then starts at 0.
+		mBaseNameStart = (pName == null) ? 0 : pName.lastIndexOf(PATH_SEPARATOR) + 1;
 		// A size of -1 means unknown and makes ArchiveOutputStream buffer the entry in memory.
 		mSize = pSize;
 	}//ArchiveEntry
@@ -75,6 +96,60 @@
 	public String getName() {
 		return mName;
 	}//getName
+
+	/**
+	 * restituisce il nome base di questa entry, cioe' la parte del nome che
+	 * segue l'ultimo separatore; il nome della entry non deve essere null
+	 *
+	 * @return	il nome base, vuoto se il nome termina con un separatore
+	 */
+	public String getBaseName() {
+		return mName.substring(mBaseNameStart);
+	}//getBaseName
+
+	/**
+	 * restituisce la cartella di questa entry, completa del separatore finale:
+	 * cartella e nome base concatenati danno sempre il nome completo; il nome
+	 * della entry non deve essere null
+	 *
+	 * @return	la cartella, vuota se la entry si trova nella radice dell'archivio
+	 */
+	public String getFolder() {
+		return mName.substring(0, mBaseNameStart);
+	}//getFolder
+
+	/**
+	 * restituisce l'estensione di questa entry, senza il punto e con maiuscole
+	 * e minuscole inalterate; il nome della entry non deve essere null
+	 *
+	 * @return	l'estensione, vuota se il nome base non ne ha una oppure se il suo
+	 * 			unico punto e' il carattere iniziale
+	 */
+	public String getExtension() {
+		int lDot = mName.lastIndexOf(EXTENSION_SEPARATOR);
+		// Covers a missing dot, a dot in the folder and a dot that opens the base name.
+		if (lDot <= mBaseNameStart) {
+			return "";
+		}//if
+		return mName.substring(lDot + 1);
+	}//getExtension
+
+	/**
+	 * indica se questa entry si trova nella cartella passata, a qualunque
+	 * livello di profondita'; il nome della entry non deve essere null
+	 *
+	 * @param	pFolder	cartella da verificare, con o senza separatore finale;
+	 * 					la stringa vuota indica la radice dell'archivio
+	 * @return	true se la entry si trova nella cartella, false altrimenti
+	 */
+	public boolean isInFolder(String pFolder) {
+		String lFolder = pFolder;
+		// The closing separator keeps "images" from matching "images2".
+		if (lFolder.length() > 0 && lFolder.charAt(lFolder.length() - 1) != PATH_SEPARATOR) {
+			lFolder += PATH_SEPARATOR;
+		}//if
+		return mName.startsWith(lFolder);
+	}//isInFolder
 
 	/**
 	 * setta la size di questa entry
